When a painter reports an intrinsic size that cannot be laid out, LabelContent only copes in two cases: the size is the unspecified value, or both dimensions are infinite. A painter that is infinite in just one dimension, reports NaN in one, or reports a negative number gets no fallback, so the icon is sized from a meaningless figure. Such an icon should get the default icon size, as the two handled cases already do. Painters with finite dimensions of zero or more must keep the size they have today, and the documentation should state the rule.

LabelContent has to decide whether a painter's own size is good enough or whether the icon needs centerModifier, the fixed size built from IconSupport.ICON_SIZE. Today it asks two questions. First, does the packed size equal 9205357640488583168L? If so, it takes the fixed size. Otherwise it unpacks the width and the height and takes the fixed size only when both are infinite. Everything else falls through with sizeModifier still set to the empty ModifierCompanion.INSTANCE.

The weakness is in what "everything else" contains. It covers ordinary sizes, which is right, but also a painter that is infinite in one dimension only, one that has NaN in a single half, and one that reports a negative number. The present comment even admits that a painter infinite in one dimension gets no size modifier. These are all answers from which no layout can take a measure, yet they are treated like a healthy 24 by 24.

The cause is that the code recognises particular bad values instead of describing a good one. The long constant is simply a float NaN in the high half and the same NaN in the low half, so the first test matches one exact bit pattern. The second test joins its halves with a logical and, which lets one sane dimension vouch for a broken one. A size needs both dimensions to be usable, so one bad half should be enough to reject it.

Take a painter that is 24.0 wide and infinitely tall. Under the present lines the packed value differs from the constant, the width is not infinite, the condition is false, and sizeModifier stays empty. The paint step then receives a painter with no finite height and no size to lean on. Under the new lines the width passes, the height fails, and the icon gets centerModifier, the same treatment as a painter infinite both ways.

A second example is a painter reporting -1.0 by -1.0. Neither half is infinite and the value is not the constant, so today it also goes on without a size. With the new rule the first dimension already fails the test for zero or more, and the fixed size applies. For comparison, a painter of 24.0 by 24.0 gets the empty modifier both before and after, which is the result I most want to leave alone.

I therefore turn the question round and define a usable dimension: not infinite, and at least zero. NaN needs no clause of its own, because any ordering comparison with NaN is false, so the lower bound rejects it. That also makes the comparison with the long constant redundant, since both of its halves are NaN and fail in the same way. Dropping it removes a number nobody can read at a glance, and the unspecified size still ends up with centerModifier.

The smallest alternative is to change the logical and into an or. That would settle the half-infinite case, but a NaN in one half and negative numbers would still slip through, and the constant would have to stay beside it. I would then be back here for the next odd value. Stating what is acceptable closes the whole group, and it is shorter to read than a growing list of exceptions.

Another option is to throw when a painter reports nonsense. I decide against it. An icon is a small decoration, and the code already answers an unknown size with a default instead of a failure. Turning a badly sized icon into a crash of the whole screen would be a harsher outcome than the one we have now, and it would hit code that runs today. The existing fallback is the right answer; it just has to reach the cases it misses.

I also consider keeping the good dimension and replacing only the bad one, so that the 24.0 wide painter would stay 24.0 wide. It sounds precise, but it needs a conversion from the painter's units to layout units and a separate width and height modifier, neither of which this method deals with. It would also treat one half-broken size differently from a fully infinite one. The fixed size is predictable and already the convention.

Zero deserves a deliberate decision. A painter that reports 0.0 by 0.0 gets no size modifier today, and I keep it that way. Zero is a finite measure that a layout can honour, and an empty painter used as a placeholder may well mean it. Giving it the default icon size would make blank space appear where there is probably none now. So the bound is inclusive, and the comment says so, to stop someone tightening it by accident.

The size is also asked for twice in the present lines, once for the constant and once for the infinity test. If a painter's answer changes between those two calls, the decision rests on two different sizes. I read it once and judge that one value. It stays an ordinary read each time the body runs, with nothing remembered, so a painter that learns its real size later is judged afresh whenever LabelContent's body runs again.

The position in the chain does not move. The caller's modifier still comes first, then the size modifier, then the paint step, then the semantics. A caller that sets its own size therefore keeps its place ahead of the fallback. One detail I have to respect is that sizeModifier doubles as the empty base for the semantics, including in the branch without text, so the size has to be decided after that point, as it is today. I leave a remark at the declaration, because that dependency is easy to break.

Existing callers should see no difference. The ones I know of that use Label, such as the share options content with its mask of 12, pass vector icons, and those probably always have finite, positive sizes. The icon method delegates to IconComposables and never touches this check. What does change is for anyone handing LabelContent a painter of their own with an unusable dimension: that icon now takes the default size. The descriptions on the class, on centerModifier and on LabelContent should say so.

Tests should pin the boundary from both sides. Painters of 24.0 by 24.0 and 0.0 by 0.0 should get no fixed size. The fixed size should appear for the unspecified value, for infinity in both dimensions, for infinity in the width only and in the height only, for NaN in either single half, and for a negative number in either. Running each half separately matters, since the fault is precisely that one dimension could hide the other. A final case with a caller-set size would guard the order of the chain.

@@ -3,9 +3,10 @@
  * two composable steps. Label fills in defaults (the companion Modifier, and a color read from
  * ContentColors.LOCAL) and turns the vector into a remembered painter, then hands off to
  * LabelContent. LabelContent builds the tint filter, the semantics and a size, and emits a
- * childless layout painted with the painter. Both open a restart group, gather per-parameter
- * change bits in i, skip when nothing changed, and register a restarter that re-runs them with the
- * same arguments.
+ * childless layout painted with the painter. A painter whose intrinsic size cannot be laid out, in
+ * either dimension, is not an error: its icon gets the default icon size instead. Both steps open a
+ * restart group, gather per-parameter change bits in i, skip when nothing changed, and register a
+ * restarter that re-runs them with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.layout.ContentScale;
@@ -19,6 +20,8 @@
 public abstract class TextFieldUtils {
     /**
      * Fixed-size modifier that LabelContent uses when a painter's intrinsic size cannot be used.
+     * That is the case as soon as one dimension is NaN, infinite or negative; an unspecified size
+     * counts too, being NaN in both.
      */
     public static final Modifier centerModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, IconSupport.ICON_SIZE);
 
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Draws the painter with the given tint and accessibility text. A null text leaves the semantics
+     * out, and an unspecified color leaves the tint out.
+     *
+     * The painter's intrinsic size is used as long as both dimensions are finite and not negative.
+     * If either one is NaN, infinite or negative, the icon falls back to the default icon size, so
+     * that one sane dimension never hides a broken one. The caller's modifier comes before that
+     * fallback in the chain.
+     */
     public static final void LabelContent(Painter painter, String text, Modifier modifier, long color, Composer composer, int changed) {
         Composer composer1 = (Composer) composer;
         composer1.startRestartGroup(-2142239481);
@@ -122,6 +134,8 @@
                 composer1.updateRememberedValue(colorFilter);
             }
             ColorFilter tintFilter = (ColorFilter) colorFilter;
+            // Also the empty base for the semantics below, so the painter's size must not be
+            // applied to it until the semantics are built.
             Modifier sizeModifier = ModifierCompanion.INSTANCE;
             Modifier semanticsModifier;
             // The two branches use different replace-group keys, so the slot layout stays
@@ -143,19 +157,10 @@
                 semanticsModifier = sizeModifier;
             }
             int role = Roles.DEFAULT_ROLE;
+            // Painters without a usable intrinsic size get the default icon size. The size is read
+            // once, so that width and height are judged from the same answer.
             long size = Sizes.intrinsicSize(painter);
-            // Painters without a usable intrinsic size get the default icon size
-            if (!Sizes.areEqual(size, 9205357640488583168L)) {
-                long size2 = Sizes.intrinsicSize(painter);
-                // The high 32 bits hold the width and the low 32 the height, as float bits. The
-                // fixed size applies only when both are infinite, so a painter infinite in one
-                // dimension gets no size modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 4294967295L)))) {
-                    sizeModifier = centerModifier;
-                }
-            } else {
-                sizeModifier = centerModifier;
-            }
+            sizeModifier = sizeModifierFor(size);
             EmptyLayouts.layout(IconSupport.paint(modifier.then(sizeModifier), painter, null, ContentScale.Companion.getFit(), 0.0f, tintFilter, 22).then(semanticsModifier), composer1, 0);
         } else {
             composer1.skipToGroupEnd();
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Picks the size modifier for a painter's packed intrinsic size: the empty modifier when both
+     * dimensions are usable, centerModifier when at least one is not.
+     */
+    private static Modifier sizeModifierFor(long size) {
+        // The high 32 bits hold the width and the low 32 the height, as float bits. An unspecified
+        // size is NaN in both halves, so it needs no comparison of its own.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return centerModifier;
+    }
+
+    /**
+     * Tells whether a layout can take its measure from this dimension. Zero is allowed, since an
+     * empty painter may mean it.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        // NaN fails the comparison, so only infinity has to be ruled out separately.
+        return dimension >= 0.0f && !Float.isInfinite(dimension);
+    }
+
     /** Material3's Icon; bit 4 in defaults marks the modifier as defaulted, bit 8 the color. */
     public static void icon(ImageVector icon, String text, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         IconComposables.icon(icon, text, modifier, color, composer, defaults);
